When the body site list loads, it is always sorted by name alone. A user who returns to this screen with sites already chosen, for example when updating an administration, has to scroll or search to find them and cannot see their current choices together in the list. Sites that are already selected when the list is requested should appear at the top, in the order they were chosen, with every other site sorted by name below them. That order should not shift while the user ticks or clears sites on the open screen.

Today `onCreateView` seeds the adapter from `viewModel.orders`, calls `updateSelection(viewModel.selectedItems)` and then sends `OrderQueries.BodySitesRequest`. When the response arrives in `onEventGetOrderAdministrationBodySites`, the handler wraps `response.data` in a `Stream`, runs it through `ObjSorted` with `CaseInsensitiveNameComparator.INSTANCE`, copies the result into a new `ArrayList`, replaces `viewModel.orderItems` with it and posts the same list to `notes` and `summaries`. The only ordering rule is the name comparator, and the selection plays no part in it. The handler also builds a local `sortOrder` from `OrderBodySite.Sorting.NAME_ORDER` and never uses it.

This is awkward whenever the screen opens with a selection. Because `onCreateView` calls `updateSelection(viewModel.selectedItems)` before the request goes out, a non-empty selection is quite possible, for instance when the screen is reopened for an existing task. `BodyLocationSaveClickListener` checks `mode` against `LoadMode.UPDATE`, so editing an earlier record is a real path. In that case the chips show the chosen sites, but in the list they are scattered among the name-sorted rows.

What I want is one ordering rule that covers both cases. Sites selected at the moment the request is sent go first, in selection order. Every other site follows in name order. With an empty selection the result must be exactly the list the handler builds today.

The main design question is when to take the snapshot of the selection. One option is to read `viewModel.selectedItems` inside the response handler. A second is to reorder every time `updateSelection` runs. The second would move rows while the user taps them: a site cleared with a tap would slide down into the alphabetical part and a newly ticked one would jump to the top. That is exactly the instability the task rules out, so `updateSelection` will leave the list order alone. I will only add a comment there saying so. Reading the selection in the handler is closer, but the user can tick sites while the loading indicator is up, and then the pinned group would contain whatever happened to be selected when the network returned. Taking the snapshot right before `activity.showLoading()` in `onCreateView` ties the pinned group to what the screen opened with. That is the set the user expects to see grouped.

So the fragment gets a public `pinnedSites` list, next to its other public fields, and a small method that fills it from `viewModel.selectedItems`. It clears the list first. It skips a null argument and null entries, and it skips repeats so that each pinned site is moved at most once. `onCreateView` calls it just before the request, so every new view takes a fresh snapshot. `onDestroyView` empties it together with `notes`, so a stale snapshot cannot outlive its view.

The sorting moves out of the event handler into a method that takes the response's iterator and returns the arranged list. The first half of that method is the current code with the same `ObjSorted` and `CaseInsensitiveNameComparator.INSTANCE`. The comparator is still held in a typed local and passed with the diamond, as it is now, so the sorted part behaves exactly as before. If `pinnedSites` is empty, the sorted list is returned unchanged. That is the no-selection case, which must keep today's behaviour. Otherwise, for each pinned site in order, the method finds it with `indexOf` in the sorted list, removes it and appends it to a new list. Once all pinned sites are handled, it appends what remains of the sorted list.

The objects come out of the sorted list, not out of `pinnedSites`, and I chose that on purpose. The response carries fresh instances, and `orderItems` and the adapter should hold those rather than objects left from an earlier load. A pinned site that the server does not return, perhaps because `viewModel.filter` narrowed the request, is simply not added. The list still holds exactly the sites of the response. The chips keep showing that selection as they do today, since `updateSelection` is untouched.

Matching relies on `OrderBodySite.equals`. The current code already seems to rely on it: the adapter's `selectedLocations` is refilled from `viewModel.orders`, which probably holds instances from an earlier load, and highlighting would break if equality were identity-based. Still, I have to check that `OrderBodySite` compares by value. If it does not, the pinned group would silently stay empty and the list would fall back to today's name order. That would look wrong but would not break anything.

Two edge cases are worth naming. If the response lists the same site twice, `indexOf` moves the first copy to the top and the second stays in the name-sorted part, so no site is lost or duplicated compared with today. If the selection contains the same site twice, the snapshot method's duplicate check keeps it from being searched twice. Without that check, the second search would simply find nothing, but a clean snapshot keeps the intent obvious.

Here is an example. Suppose the response holds "Right deltoid", "abdomen" and "Left deltoid", and `viewModel.selectedItems` holds only "Left deltoid" when the view is created. Today the handler posts abdomen, Left deltoid, Right deltoid, because the comparator ignores case. With the new rule it posts Left deltoid, abdomen, Right deltoid. With an empty selection, both versions post abdomen, Left deltoid, Right deltoid. If the user then ticks "Right deltoid", `updateSelection` updates the chips, the title and the FAB, the list stays Left deltoid, abdomen, Right deltoid, and nothing moves.

The same arranged list still goes into `orderItems` and is posted to both `notes` and `summaries`, so the observers wired in `onCreateView` see one consistent order. The handler comment calls that list "sorted", which will no longer be fully true, so I will reword it. The header comment of the class describes the response as just sorting the sites, and it says `onDestroyView` clears only notes. I will amend both statements. The unused `sortOrder` local disappears with the old block, because it never fed into anything.

The search path is not affected by the order itself. `BodyLocationListConsumer` builds a `SelectionController` over whatever list `notes` delivers, and `BodyLocationSearchListener` filters through that controller. Probably the controller keeps the incoming order, so a search shows pinned matches first and then the rest. I should confirm that it does not re-sort by name on its own, because that would undo the grouping while a query is active.

A test for the arranging method should pin down four cases. An empty snapshot returns the same name order as the current comparator. Pinned sites come first, in snapshot order and not in name order: selecting "Right deltoid" and then "abdomen" must yield Right deltoid, abdomen, followed by Left deltoid. A pinned site missing from the response is skipped without leaving a gap or throwing. The output always has exactly as many entries as the response. A fragment-level test should also show that changing the selection after the response arrives leaves the posted list unchanged.

@@ -3,9 +3,11 @@
  * MedPassViewModel and MedPassDetailViewModel from the activity, so the selection outlives this
  * fragment, and it must run before onCreateView, which reads them. onCreateView seeds the adapter
  * from the view model, registers the chip, adapter and view model observers, and then requests the
- * sites. The response, handled on the main thread, sorts the sites and posts them to notes and
- * summaries. updateSelection keeps the chips, toolbar title, FAB, adapter and view model in step,
- * and onDestroyView clears notes and records whether the search was expanded.
+ * sites, remembering which sites were selected at that moment. The response, handled on the main
+ * thread, puts those remembered sites first and sorts the rest by name, then posts the list to
+ * notes and summaries. updateSelection keeps the chips, toolbar title, FAB, adapter and view model
+ * in step without reordering the list, and onDestroyView clears notes and the remembered sites and
+ * records whether the search was expanded.
  */
 package com.norsatix.ceandroid.ui.medpass;
 
@@ -81,6 +83,14 @@
      * Null until the options menu is created, which is why onDestroyView checks it.
      */
     public MenuItem searchMenuItem;
+
+    /**
+     * The sites that were selected when the last request for body sites was sent. They are shown
+     * at the top of the list, in this order, when the response arrives, and the snapshot keeps
+     * that order stable while the user changes the selection. Empty until onCreateView sends the
+     * request and again after onDestroyView.
+     */
+    public final List<OrderBodySite> pinnedSites = new ArrayList<>();
 //endregion
 
 //region Fragment Creation Lifecycle...
@@ -116,6 +126,10 @@
 
         viewModel.summaries.observe(getViewLifecycleOwner(), new BodyLocationObserver(this));
         viewModel.notes.observe(getViewLifecycleOwner(), new BodyLocationListConsumer(this));
+
+        // Remember the selection as it is now. The response puts these sites first, and the
+        // snapshot keeps that order while the user changes the selection.
+        snapshotPinnedSites(viewModel.selectedItems);
 
         activity.showLoading();
         // The request is narrowed by the filter's text. The loading indicator stays up until the
@@ -146,6 +160,8 @@
      */
     public final void updateSelection(List<OrderBodySite> selectedLocations) {
         // The chips, title and FAB are updated first, then the adapter and view model.
+        // The order of the list is left alone: the sites shown first were fixed when the request
+        // was sent, so selecting or clearing a site never moves rows while the user taps them.
         // selectedLocations must not be null. With three sites the title is formatted with 3 and
         // the FAB is shown. With none, the plain header returns and the FAB is hidden.
         binding.chipView.setSelection(this, selectedLocations);
@@ -203,20 +219,12 @@
         activity.hideLoading();
 
         if (response.isSuccessful()) {
-            // sort the sites by name
+            // the sites selected when the request was sent come first, the rest sorted by name
             Stream sites = Stream.of(response.data);
-            int sortOrder = OrderBodySite.Sorting.NAME_ORDER;
-            CaseInsensitiveNameComparator comparator = CaseInsensitiveNameComparator.INSTANCE;
-            // The order comes from CaseInsensitiveNameComparator. The sorted result is copied into
-            // a new list.
-            Iterator it = new ObjSorted<>(sites.iterator(), comparator);
-            ArrayList items = new ArrayList<>();
-            while (it.hasNext()) {
-                items.add(it.next());
-            }
+            ArrayList items = arrangeSites(sites.iterator());
             // update view model data
             viewModel.hasChanges = true;
-            // orderItems is replaced in place. The same sorted list is then posted to both notes
+            // orderItems is replaced in place. The same arranged list is then posted to both notes
             // and summaries, which the observers from onCreateView receive on the main thread.
             viewModel.orderItems.clear();
             viewModel.orderItems.addAll(items);
@@ -228,6 +236,60 @@
         }
     }
 
+    /**
+     * Remembers the given sites as the ones to show first when the next response arrives. Null
+     * entries and repeats are skipped, so each remembered site appears once.
+     *
+     * @param selectedLocations the sites selected when the request is sent, may be null
+     */
+    public final void snapshotPinnedSites(List<OrderBodySite> selectedLocations) {
+        pinnedSites.clear();
+        if (selectedLocations == null) {
+            return;
+        }
+        for (OrderBodySite site : selectedLocations) {
+            if (site != null && !pinnedSites.contains(site)) {
+                pinnedSites.add(site);
+            }
+        }
+    }
+
+    /**
+     * Orders the body sites from a response for display. The sites remembered in
+     * {@link #pinnedSites} come first, in the order they were selected, and every other site
+     * follows sorted by {@link CaseInsensitiveNameComparator}. A remembered site that is not in
+     * the response is left out, and a site listed more than once keeps its other copies in the
+     * name-sorted part.
+     *
+     * @param sites the sites from the response, in any order
+     * @return a new list holding every site from the response
+     */
+    public final ArrayList arrangeSites(Iterator sites) {
+        CaseInsensitiveNameComparator comparator = CaseInsensitiveNameComparator.INSTANCE;
+        // The order comes from CaseInsensitiveNameComparator. The sorted result is copied into
+        // a new list.
+        Iterator it = new ObjSorted<>(sites, comparator);
+        ArrayList sorted = new ArrayList<>();
+        while (it.hasNext()) {
+            sorted.add(it.next());
+        }
+        if (pinnedSites.isEmpty()) {
+            return sorted;
+        }
+
+        // Move each remembered site out of the sorted list, in selection order. Matching uses
+        // equals, so the objects from the response are the ones kept.
+        ArrayList items = new ArrayList<>(sorted.size());
+        for (OrderBodySite site : pinnedSites) {
+            int index = sorted.indexOf(site);
+            if (index >= 0) {
+                items.add(sorted.remove(index));
+            }
+        }
+        items.addAll(sorted);
+        return items;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -241,6 +303,8 @@
         // view from receiving the old sites before its own request returns.
         viewModel.notes.setValue(emptyList);
         viewModel.hasChanges = false;
+        // The next view takes its own snapshot before it sends its request.
+        pinnedSites.clear();
     }
 
     @Override
